The comment list's pull-to-refresh and load-more gestures do not track their requests. Both spinners close as soon as the request is sent, not when the page arrives. A failed or rejected load-more still advances the page counter, so that page is skipped for good. A refresh empties the list before anything has come back, and an answer from an older request can still land in the refreshed list. Refresh also leaves the comment count and stars stale.

Each gesture should stay open until its page answers. Refresh should replace the list only once new data is in, and refresh the totals too. Failed pages should be retried, and outdated answers ignored.

Right now the fragment treats paging as fire-and-forget. The refresh listener sets page to 1, clears list, notifies the adapter, switches load-more back on, calls getAllComment and then calls finishRefresh straight away. The load-more listener increments page, calls getAllComment and then finishLoadmore straight away. Both spinners therefore close before the network has answered. Nothing in the response handler closes the load-more spinner, and its finishRefresh call only matters in the rare case the refresh spinner is still up.

The real damage is in the state. Because page is incremented before the request, a non-200 answer or a null bean leaves page pointing at a page that never arrived. Say pages 1 and 2 are shown, so page is 2. A load-more makes it 3, and the server answers 500. The handler does nothing, page stays 3, and the next load-more asks for 4. Page 3's comments can never be reached without a full refresh. The same thing happens if the request never reaches onSuccess at all.

Refresh has the opposite problem. It empties the list up front, so the user stares at a blank list until page 1 comes back. If page 1 fails, the list stays blank even though the old rows were perfectly good. There is also no ordering between requests. Suppose a load-more for page 3 is still pending when the user pulls to refresh. The page-3 answer can arrive after the clear and be appended to the empty list, and then page 1 lands after it. The list ends up as page 3 followed by page 1, and the next load-more asks for page 2. The pull-to-refresh also only reloads comments, so tvCommentNumber and ivXing keep whatever getCommentNumber fetched when the view was created.

There is a quieter bug of the same kind. list is a field of the fragment, not of the view, and onCreateView always calls getAllComment. If the fragment's view is torn down and rebuilt while the fragment survives, the answer for the current page is appended to the rows already in list, and that page's comments show twice.

I want page to mean "the last page that actually arrived" instead of "the page the next request asks for". The request works out its own target: page 1 for a refresh, page plus one for load-more. page only advances when a non-empty answer comes in. A failed page is then asked for again on the next pull, with no rollback code and no need for a failure callback from RequestUtils. page starts at 0, since nothing has arrived yet. So the first request still sends "1", exactly as today, and the protocol with the server does not change.

I turn getAllComment into getAllComment(boolean reset). With reset the answer replaces the list: list.clear() and page=0 happen inside the response handler, just before the new rows go in, so the old rows stay on screen until their replacement is there. onCreateView calls it with true, which also settles the duplicate-rows issue on view recreation. The refresh listener calls it with true and also calls getCommentNumber, so count and stars follow the refreshed list. The load-more listener calls it with false. The method is private and only these three call sites use it, so the signature change is safe.

For overtaken answers I use a plain request counter, requestSeq. Each call to getAllComment takes seq = ++requestSeq, and the handler drops any answer whose seq is no longer the latest. I considered a boolean "loading" flag that blocks a second request while one is pending. But that would make a refresh wait behind a slow load-more, which is the wrong way round: the user asked for fresh data, and the stale page is what should lose. The counter lets the newest request win without cancelling anything at the transport level.

onDestroyView also bumps requestSeq before unbinding. The existing getView check protects against a destroyed view, but not against a rebuilt one. An answer addressed to the old view would find getView non-null again and write into the new one. With the bump, any answer issued for the previous view is treated as overtaken.

The spinners now close from the response. I add a small finishGestures helper that calls both finishRefresh and finishLoadmore. At any moment only one gesture can be running, and the answer does not need to know which one it was. A refresh that overtakes a pending load-more also has to close that load-more spinner. Calling the finish method for a gesture that is not running is probably a no-op in SmartRefreshLayout. It is already called that way today: finishRefresh runs on every non-empty page even when no refresh is active. The empty-page branch, the normal append branch and the non-200 or null-bean path all end in finishGestures. Every answer that is not overtaken closes the gesture.

That raises the one risk of tying spinners to answers: a request that never produces an onSuccess would leave a spinner open forever. Today that cannot happen, because they close immediately. So getAllComment posts a Runnable on refresh with postDelayed, using a REQUEST_TIMEOUT_MS constant of fifteen seconds. If the view still exists and seq is still the latest, it calls finishGestures. It does not bump requestSeq, so a late but valid answer is still applied. View.postDelayed is plain Android, and refresh is a view already bound at that point. I also move setDisableContentWhenRefresh(true) from inside onRefresh into initRefresh. It is configuration, and setting it once up front means it also applies to the very first pull.

Empty pages keep their meaning: load-more is switched off, and the refresh listener switches it back on. Two cases change, though. For a refresh that answers with an empty list, the rows are now cleared first, because the shop really has no comments any more, and the adapter is notified before returning. Before, the list was already cleared up front, so the visible outcome is the same. For a load-more that answers empty, page does not move, which is right since nothing arrived. The non-empty branch keeps appending, so after pages 1 and 2 of 10 comments each the adapter still shows 20 rows, and page is 2. isFinsh is still set there as before.

Taking the two examples through the new lines: with page at 2, a load-more sends page "3". If it answers 500, page stays 2 and the spinner closes, so the next pull sends "3" again instead of "4". In the overlap case, the load-more for page 3 takes seq 5 and the refresh takes seq 6. The page-3 answer sees 5 != 6 and is dropped. The page-1 answer clears the old rows, appends page 1, sets page to 1 and closes both spinners. The next load-more asks for 2.

Comments have to follow. The header comment says page tracks what the next request asks for and that refresh resets both list and page. The field comment on page says the same, the refresh listener's comments describe the old immediate finishing, the load-more listener's comment describes the increment before the request, and the response handler's comment describes an empty page that leaves the list unchanged. All of these are rewritten to the new meaning. getCommentNumber itself is untouched. Its handler still returns early without a view, and calling it a second time on refresh just overwrites the same two views.

A test should pin down four things. A failed load-more does not advance the requested page. A refresh keeps the old rows until page 1 arrives. An answer issued before a refresh is ignored once the refresh has started. And the view-recreation path yields one copy of page 1, not two. The timeout is harder to test directly, but at least a case where the request never answers should show the spinner closing once the delay has passed.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one shop, together with the comment count and the average
  * score. onCreateView binds the views, reads the shop id from the arguments, starts both requests
  * and wires up the list, its image clicks and the pull-to-refresh and load-more gestures. Comment
- * pages are appended to the shared list the adapter displays, and page tracks which page the next
- * request asks for; refresh resets both, and load-more advances page. onDestroyView releases the
- * bound views, and each response handler returns early once the view is gone.
+ * pages are appended to the shared list the adapter displays, and page holds the last page that
+ * arrived; refresh asks for page 1 again and replaces the list, and reloads the totals, once the
+ * answer is in, and load-more asks for the page after page. Both gestures stay open until their
+ * request answers, and an answer that a newer request has overtaken is dropped. onDestroyView
+ * releases the bound views, and each response handler returns early once the view is gone.
  */
 package com.cn.cyrinix.xinyongfu.fragment;
 
@@ -62,10 +64,18 @@
     private List<CommentBean.ListBean> list=new ArrayList<>();
     private AllCommentAdapter adapter;
     /**
-     * One-based page number sent with each comment request; refresh sets it back to 1 and
-     * load-more increments it before fetching.
-     */
-    private int page=1;
+     * Last comment page that arrived, 0 before any; a refresh answer replaces the list and sets it
+     * to 1, and each non-empty load-more page advances it by one. Failed pages leave it unchanged,
+     * so the next load-more asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Numbers the comment requests; a response whose number is no longer the latest belongs to an
+     * overtaken request, or to a destroyed view, and is ignored.
+     */
+    private int requestSeq=0;
+    /** How long a gesture waits for its comment page before the spinner is closed anyway. */
+    private static final long REQUEST_TIMEOUT_MS=15000;
     private String shopId;
     private boolean isFinsh=false;
     private LinearLayoutManager manager;
@@ -80,7 +90,9 @@
         // requests.
         shopId=getArguments().getString("shopId");
 
-        getAllComment();
+        // A rebuilt view starts from page 1 again; the answer replaces whatever the list still
+        // holds from an earlier view instead of appending to it.
+        getAllComment(true);
         getCommentNumber();
         initRefresh();
         manager = new LinearLayoutManager(getActivity());
@@ -132,32 +144,25 @@
 
     private void initRefresh() {
 
+        refresh.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止对内容的操作
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over with page 1, an emptied list and load-more switched back on,
-                // since an earlier empty page may have switched it off.
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Refresh asks for page 1 again and switches load-more back on, since an earlier
+                // empty page may have switched it off. The old rows stay until the new page
+                // arrives, and the spinner closes from the response handler. The totals are
+                // fetched again as well, so count and stars match the refreshed list.
                 refresh.setEnableLoadmore(true);
-                getAllComment();
-                refresh.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止对内容的操作
-                // finishRefresh is called directly after getAllComment is issued, not from its
-                // response handler.
-                refresh.finishRefresh();
+                getAllComment(true);
+                getCommentNumber();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advancing page before the request makes the fetch ask for the next page; after
-                // the first page, for example, page becomes 2.
-                page++;
-
-                getAllComment();
-                refreshlayout.finishLoadmore();
-
+                // The request asks for the page after the last one that arrived; page itself only
+                // moves once that page is in, so a failed request is simply asked for again.
+                getAllComment(false);
             }
         });
 
@@ -201,47 +206,85 @@
     }
 
     /**
-     * Fetches one page of comments for the current page value, with urlState sent as the literal
-     * "0".
-     */
-    private void getAllComment() {
+     * Fetches one comment page, with urlState sent as the literal "0". With reset it asks for page
+     * 1 and the answer replaces the list; otherwise it asks for the page after page and the answer
+     * is appended. The open refresh or load-more spinner is closed when the answer arrives.
+     */
+    private void getAllComment(final boolean reset) {
+        final int requestPage = reset ? 1 : page + 1;
+        final int seq = ++requestSeq;
 
         TreeMap treeMap = new TreeMap();
         treeMap.put("tx", MyApplication.getTx());
         treeMap.put("userid", MyApplication.getUserId_2());
         treeMap.put("shopId", shopId);
-        treeMap.put("page", "" + page);
+        treeMap.put("page", "" + requestPage);
         treeMap.put("urlState","0");
+
+        // If no answer arrives in time the spinners are closed anyway, so a lost request does not
+        // leave the gesture stuck; a late answer is still applied if nothing overtook it.
+        refresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && seq == requestSeq) {
+                    finishGestures();
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
 
         RequestUtils.Get(UrlTestBean.TestUrl+"/mall/frontStoreManage/getComment.do", getActivity(), treeMap, new RequestResultListener() {
             @Override
             public void onSuccess(String result, int requestType, okhttp3.Response response) {
                 if (getView() == null) {
+                    return;
+                }
+                // A newer request (a refresh issued while this one was pending, or a rebuilt view)
+                // owns the list now, so this answer is dropped.
+                if (seq != requestSeq) {
                     return;
                 }
                 Gson gson = new Gson();
                 if (response.code() == 200){
                     CommentBean allCommentBean=gson.fromJson(result,CommentBean.class);
                     if (allCommentBean!=null){
-                        // An empty page marks the end: load-more is switched off and the list is
-                        // left unchanged, so pulling up stops requesting until a refresh switches
-                        // it back on.
+                        // A refresh answer replaces what was shown, so the old rows are only
+                        // dropped now that their replacement is here.
+                        if (reset){
+                            list.clear();
+                            page=0;
+                        }
+                        // An empty page marks the end: load-more is switched off and page stays
+                        // where it is, so pulling up stops requesting until a refresh switches it
+                        // back on. A refresh that finds no comments leaves the list empty.
                         if (allCommentBean.getList().size()==0){
                             refresh.setEnableLoadmore(false);
+                            adapter.notifyDataSetChanged();
+                            finishGestures();
                             return;
                         }
                         // Non-empty pages are appended, so after pages 1 and 2 of 10 comments each
-                        // the adapter shows 20 rows.
+                        // the adapter shows 20 rows and page is 2.
                         list.addAll(allCommentBean.getList());
+                        page=requestPage;
                         adapter.notifyDataSetChanged();
-                        refresh.finishRefresh();
 
                         isFinsh = true;
                     }
                 }
-
-            }
-        });
+                // Whatever the answer, the gesture that asked for it is done; a failed page leaves
+                // list and page unchanged.
+                finishGestures();
+            }
+        });
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more spinners is open; only one gesture runs at a
+     * time, and finishing the one that is not running is meant to be harmless.
+     */
+    private void finishGestures() {
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
     }
 
 
@@ -255,6 +298,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Marks every pending comment request as overtaken, so an answer meant for this view is
+        // not applied to a view created later.
+        requestSeq++;
         // Clears the four bound fields; the response handlers rely on getView being null after
         // this to skip their updates.
         unbinder.unbind();
